The SNMP trap test over RMI sends exactly one trap per run. Traps normally travel over UDP, so a single lost packet looks the same as a wrong receiver setting. Let code that builds the RMI trap test logic optionally ask for between 1 and 10 traps per run, rejecting any other number with an IllegalArgumentException. Without that choice, one trap is still sent.

Today sendTrapAsRmiInvocation opens an interface connection, turns auto lock off and invokes RmiInterfaceSnmpMeta.IPSgetTrapTest once. The constructor takes only the RipManagerContext, so nobody can ask for more than that. SNMP traps are usually unacknowledged datagrams, so when nothing arrives at the receiver, an administrator cannot tell one dropped packet from a misconfigured destination. A short burst of test traps makes that distinction much easier, and the number belongs to the object that does the sending.

I put the number in a second constructor and not in an extra argument to the execution method. That method's signature is probably shared with the other kinds of trap test through the abstract parent, and a number given at construction leaves it alone. SnmpSendTrapTestJob builds this logic with new SnmpSendTrapTestLogicForRmi(rip), so that constructor has to stay; it delegates with a count of 1. The loop goes inside the interface connection's try block, so a run opens one connection however many traps it sends. Looping around the whole private method would open and close a connection for every trap to no benefit.

The count needs limits at both ends. Zero or a negative number would make the loop do nothing, and the test would appear to succeed without sending anything, which is worse than an error. At the upper end, the comment beside the auto lock setting says the send relies on a lock the caller already holds, so every additional trap extends the time that lock is kept. Ten is my choice of ceiling: plenty for spotting loss, small enough to keep the hold short. An out-of-range number is a programming mistake, so the constructor throws IllegalArgumentException straight away, before any connection is opened. The comment about the lock should also speak of every send, since there can now be several.

With the one-argument constructor, the count is 1 and the loop body runs once: one invoke, as now. With a count of 3, which cannot be expressed today, the same connection carries three IPSgetTrapTest invocations before try-with-resources closes it. A count of 0 or 11 fails in the constructor, with the offending value in the message. If the second of three invocations throws RmiInvocationException, the loop stops, the third is never attempted, and the exception leaves the method just as a failure of the single send does now. One trap may already have gone out by then, which is acceptable for a test.

Tests should pin down one invocation for the existing constructor, three invocations on a single opened connection for a count of 3, acceptance of 1 and 10, rejection of 0 and 11, and no further invocation after a failure. One thing still has to be checked against a real system: that an interface connection accepts the same invocation several times in a row. It probably does, as the connection is passed to invoke as an argument and closed separately.

@@ -20,12 +20,30 @@
 public class SnmpSendTrapTestLogicForRmi extends AbstractSnmpSendTrapTestLogic {
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(SnmpSendTrapTestLogicForRmi.class);
+    private static final int DEFAULT_SEND_COUNT = 1;
+    // The lock is held until the last trap is sent, so the number of traps is kept small.
+    private static final int MAX_SEND_COUNT = 10;
     private RipManagerContext rip;
     private GetSnmpSettingLogic getSnmpSettingLogic;
+    private final int sendCount;
 
     public SnmpSendTrapTestLogicForRmi(RipManagerContext rip) {
+        this(rip, DEFAULT_SEND_COUNT);
+    }
+
+    /**
+     * Creates the logic with the number of test traps to send in one execution
+     * @param rip - RIP manager context
+     * @param sendCount - number of test traps, from 1 to 10
+     */
+    public SnmpSendTrapTestLogicForRmi(RipManagerContext rip, int sendCount) {
         super();
+        if (sendCount < 1 || sendCount > MAX_SEND_COUNT) {
+            throw new IllegalArgumentException(
+                    "sendCount must be between 1 and " + MAX_SEND_COUNT + ": " + sendCount);
+        }
         this.rip = rip;
+        this.sendCount = sendCount;
         getSnmpSettingLogic = new GetSnmpSettingLogic(rip);
     }
 
@@ -74,17 +92,20 @@
     }
 
     /**
-     * The method to send a trap via interface
+     * The method to send the configured number of traps via interface.
+     * The first failure ends the sending, the remaining traps are not attempted.
      * @param auth - authentication instance
      * @throws RmiInvocationException - the exception that may be thrown after using RMI
      */
     private void sendTrapAsRmiInvocation(Authentication auth) throws RmiInvocationException {
         try (IRmiInterfaceConnection interfaceRmiConnection = rip.getRmiApiCtrl().openInterfaceConnection(auth)) {
-            // Auto lock is off on this connection too, so the send relies on the lock already held
-            // by the caller.
+            // Auto lock is off on this connection too, so every send relies on the lock already
+            // held by the caller.
             interfaceRmiConnection.setAutoLock(false); // Disabling auto lock for snmp logic
-            rip.getRmiApiCtrl().invoke(interfaceRmiConnection, RmiInterfaceSnmpMeta.IPSgetTrapTest,
-                    RmiDataModel.class);
+            for (int i = 0; i < sendCount; i++) {
+                rip.getRmiApiCtrl().invoke(interfaceRmiConnection, RmiInterfaceSnmpMeta.IPSgetTrapTest,
+                        RmiDataModel.class);
+            }
         }
     }
 }
